The histogram marks the mean and the specification limits, but nothing on it shows how far the data spreads around the mean. The deviation appears only as a number in the text label, so readers have to work out positions such as mean ± 3 deviations themselves. Let callers choose one or more multiples of the standard deviation, above zero and at most six, and get a labelled line for each on both sides of the mean. Every chosen line must fit in the visible range. Charts that do not ask for these lines must look exactly as they do today.

The chart computes a mean and a standard deviation on every rebuild, but they are used unequally. The mean gets its own vertical line with a label, while the deviation only feeds the curve, the text label and the bounds. In process control the usual question is where one, two or three deviations fall relative to the limits and the bars. At present the reader has to do that arithmetic by hand and estimate the place on the axis.

The ingredients are already here. `updateChart` holds both numbers as locals, the limit and mean lines show how a vertical marker is built against `xMapper`, and each drawing step after the axes and grid runs in its own try block that keeps the first exception as the error text. A further step of the same shape fits without disturbing the others. What is missing is a way to say which multiples are wanted, and a drawing list that can hold a varying number of lines.

I let the caller pass a set of multiples instead of a simple on/off switch for three deviations. A switch would fix a choice that differs between users: some want only ±3, others want the one, two and three bands together. Passing no values at all clears the lines, so the same method turns the feature on and off, and the default is an empty array.

Computing the positions outside and placing markers from there is the other obvious route, but I reject it. The chart rebuilds its object list in every `updateChart`, including after a change of limit or group count, so externally placed markers would probably be lost or left at old positions. Keeping the multiples as state of the chart means each rebuild recomputes the positions from the current mean and deviation.

The bounds need attention. `getBounds` starts from mean ± 4 deviations and then looks at the limits. Take mean 10, deviation 1, no limits and centres 8 to 12 with width 1. The start is 6..14, the padding makes it 5.2..14.8, the bins grow to 5 and 15, and the axis runs 4.5..15.5. Lines for six deviations belong at 4 and 16, both outside that axis, so they could not be seen.

With the new lines the starting spread is the larger of four and the largest chosen multiple. For the same data and a multiple of six the start is 4..16, the range is 12, and the padded span is 2.8..17.2. The bins grow to 2 and 18, the axis runs 1.5..18.5, and both lines fall well inside. A multiple of three leaves the spread at four and the axis at 4.5..15.5, so common choices do not rescale the chart.

I cap the multiple at six because bins are added one by one until they cover the span, and an enormous multiple would make that loop build an absurd number of bins and axis labels. Six is enough for the customary six sigma view. Zero and negative values are refused too: zero would duplicate the mean line, and the sign is redundant because each multiple yields a line on both sides. The check is written so that NaN fails it as well, and it runs over all values before anything is stored. A rejected call therefore leaves the previous selection and the chart as they were, and the error is the same `DataFormatException` that the class uses for a bad group count.

The failure cases follow the existing convention where infinity marks a failed mean or deviation. In that case, or when either value is NaN, there is no position to compute, so the lines are hidden. A deviation of exactly zero also hides them, since every line would sit on top of the mean with a label that claims a distance. The next rebuild with usable numbers shows them again. I prefer hiding to discarding because any styling a caller applied to a line then survives a spell of bad data, which is how the limit lines behave when their limit is null.

The lines are kept in a list, two per multiple, lower then upper, in the order in which the multiples were given. When the selection grows, only the missing lines are built; when it shrinks, the surplus is taken from the end. Reusing them is safe because `xMapper` is held by the chart and each line is built against it, as the mean and limit lines are. If the step throws, the list is emptied and the exception becomes the error text, provided nothing failed earlier.

The limit and mean lines each repeat the same two statements: construct the marker on `xMapper`, then put its label at position 1.0, right aligned and vertical. The new lines want exactly that placement, and a fourth copy would be one too many. I move the two statements into a small shared method that all four kinds call, while each keeps its own styling call. The resulting limit and mean markers are set up with the same arguments as now.

For colour I use the same green style as the mean, because the other marker styles used here belong to the limits and would suggest that these lines are limits too. The labels tell them apart: with mean 10 and deviation 1, a multiple of three gives "-3 StdDev = 7" and "+3 StdDev = 13", formatted with `nf` like the neighbouring labels. A caller who wants another look can fetch the lines and style them. The getter hands out a copy of the list, so changing it cannot break the pairing of lines and multiples.

The fixed array passed to `setObjects` has to become a list, since the number of objects now varies. I keep the sequence exactly as it is, including null entries for objects that failed, and place the new lines between the lower limit line and the mean line. With nothing chosen, the array built from the list has the same ten entries in the same order. The mean line comes after its companions, so it is probably painted over them where they crowd together.

`CpkChart` extends this class and supplies its own label text through `getInfoMarkerText`. I leave that method and the label text alone, so the subclass and anything that reads the label, which begins with the mean and the deviation, see the same strings. The subclass gains the option by inheritance. It is still to be checked that none of its own members collide with the new names, though I chose names where that is unlikely.

A test should pin the default first: no lines in the getter, and the same bounds as now. For data with mean 3 and deviation about 1.1547, choosing 3 should give two lines at about -0.4641 and 6.4641. Choosing 6 should place the lines at about -3.9282 and 9.9282, inside the range of `xMapper`. Further cases are going from three multiples to one, clearing them, data with no spread, and the refusal of 0, -1, 6.5 and NaN with the earlier selection intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a histogram of the data model's values with a fitted normal curve, optional lower and
- * upper limit lines, a mean line and a text label with mean and standard deviation. Each rebuild
+ * upper limit lines, a mean line, optional lines at chosen multiples of the standard deviation
+ * around the mean and a text label with mean and standard deviation. Each rebuild
  * runs updateChart, which asks HistogramValuesCalculator for the mean, the standard deviation and
  * the binned counts, derives padded bounds from them, moves the shared mappers to those bounds and
  * then refreshes each chart object in turn. Mappers, axes, grid, series and markers are built on
@@ -67,6 +68,23 @@
 	 */
 	protected int groupsCount = 8;
 
+	/**
+	 * Largest multiple accepted by setSigmaLevels. Bins are added until they cover the widest
+	 * line, so an unlimited multiple could ask for any number of them.
+	 */
+	protected static final int MAX_SIGMA_LEVEL = 6;
+
+	/**
+	 * Multiples of the standard deviation marked on both sides of the mean; empty by default, so
+	 * that no such lines are drawn.
+	 */
+	protected double[] sigmaLevels = new double[0];
+
+	/**
+	 * Two lines for each entry of sigmaLevels and in the same order, the lower line first.
+	 */
+	protected List<VerticalMarkerLine> sigmaMarkerLines = new ArrayList<VerticalMarkerLine>();
+
 	public HistogramChart(ChartDataModel data, int groupsCount) throws DataFormatException {
 		this(data, groupsCount, null, null);
 	}
@@ -215,6 +233,14 @@
 		}
 
 		try {
+			updateSigmaMarkerLines(mean, stdDev);
+		} catch (Exception e) {
+			if (cause == null)
+				cause = e;
+			sigmaMarkerLines.clear();
+		}
+
+		try {
 			updateMeanMarkerLine(mean);
 		} catch (Exception e) {
 			if (cause == null)
@@ -230,10 +256,21 @@
 			infoMarker = null;
 		}
 
-		// Any object whose update failed is null in this array.
-		setObjects(new ChartObject[] { grid, bottomAxis, leftAxis, rightAxis,
-				histogramBarSeries, line, uslMarkerLine, lslMarkerLine,
-				meanMarkerLine, infoMarker });
+		// Any single object whose update failed is null in this list; failed sigma lines are
+		// simply absent from it.
+		List<ChartObject> objects = new ArrayList<ChartObject>();
+		objects.add(grid);
+		objects.add(bottomAxis);
+		objects.add(leftAxis);
+		objects.add(rightAxis);
+		objects.add(histogramBarSeries);
+		objects.add(line);
+		objects.add(uslMarkerLine);
+		objects.add(lslMarkerLine);
+		objects.addAll(sigmaMarkerLines);
+		objects.add(meanMarkerLine);
+		objects.add(infoMarker);
+		setObjects(objects.toArray(new ChartObject[objects.size()]));
 		if (cause != null) {
 			TextMarker textMark = new TextMarker("Wrong data"
 					+ System.getProperty("line.separator")
@@ -376,10 +413,7 @@
 	 */
 	protected void updateLslMarkerLine() {
 		if (lslMarkerLine == null) {
-			lslMarkerLine = new VerticalMarkerLine(new PlaneMapper2D(),
-					xMapper);
-			lslMarkerLine.setLabelPosition(1.0, Alignment.RIGHT,
-					Orientation.VERTICAL);
+			lslMarkerLine = createXMarkerLine();
 			SpcDefaultColors.styleLslMarkerLine(lslMarkerLine);
 		}
 		if (lsl != null) {
@@ -394,10 +428,7 @@
 	 */
 	protected void updateUslMarkerLine() {
 		if (uslMarkerLine == null) {
-			uslMarkerLine = new VerticalMarkerLine(new PlaneMapper2D(),
-					xMapper);
-			uslMarkerLine.setLabelPosition(1.0, Alignment.RIGHT,
-					Orientation.VERTICAL);
+			uslMarkerLine = createXMarkerLine();
 			SpcDefaultColors.styleUslMarkerLine(uslMarkerLine);
 		}
 		if (usl != null) {
@@ -413,8 +444,7 @@
 	 */
 	protected void updateMeanMarkerLine(double mean) {
 		if (meanMarkerLine == null && !Double.isInfinite(mean)) {
-			meanMarkerLine = new VerticalMarkerLine(new PlaneMapper2D(), xMapper);
-			meanMarkerLine.setLabelPosition(1.0, Alignment.RIGHT, Orientation.VERTICAL);
+			meanMarkerLine = createXMarkerLine();
 			SpcDefaultColors.styleGreenMarkerLine(meanMarkerLine);
 		} else if (Double.isInfinite(mean))
 			meanMarkerLine = null;
@@ -422,6 +452,58 @@
 			meanMarkerLine.setLabel("mean = " + nf.format(mean));
 			meanMarkerLine.setLevel(mean);
 		}
+	}
+
+	/**
+	 * Builds an unstyled vertical line on the x mapper with the label placement shared by the
+	 * limit, mean and sigma lines.
+	 */
+	protected VerticalMarkerLine createXMarkerLine() {
+		VerticalMarkerLine markerLine = new VerticalMarkerLine(new PlaneMapper2D(), xMapper);
+		markerLine.setLabelPosition(1.0, Alignment.RIGHT, Orientation.VERTICAL);
+		return markerLine;
+	}
+
+	/**
+	 * Brings the number of lines in step with sigmaLevels, reusing those already built, and moves
+	 * each pair to its distance from the mean. Example: mean 10, deviation 1 and level 3 give
+	 * lines at 7 and 13.
+	 */
+	protected void updateSigmaMarkerLines(double mean, double stdDev) {
+		int lineCount = sigmaLevels.length * 2;
+		while (sigmaMarkerLines.size() > lineCount)
+			sigmaMarkerLines.remove(sigmaMarkerLines.size() - 1);
+		while (sigmaMarkerLines.size() < lineCount) {
+			VerticalMarkerLine sigmaLine = createXMarkerLine();
+			SpcDefaultColors.styleGreenMarkerLine(sigmaLine);
+			sigmaMarkerLines.add(sigmaLine);
+		}
+
+		// Infinity marks a failed calculation, and without any deviation all lines would fall on
+		// the mean. The comparison with zero is also false for NaN.
+		boolean visible = !Double.isInfinite(mean) && !Double.isNaN(mean)
+				&& !Double.isInfinite(stdDev) && stdDev > 0;
+		for (int i = 0; i < sigmaLevels.length; i++) {
+			updateSigmaMarkerLine(sigmaMarkerLines.get(2 * i), -sigmaLevels[i],
+					mean, stdDev, visible);
+			updateSigmaMarkerLine(sigmaMarkerLines.get(2 * i + 1), sigmaLevels[i],
+					mean, stdDev, visible);
+		}
+	}
+
+	/**
+	 * Moves one line to the signed multiple of the deviation; a hidden line keeps its last label
+	 * and level.
+	 */
+	protected void updateSigmaMarkerLine(VerticalMarkerLine sigmaLine, double level,
+			double mean, double stdDev, boolean visible) {
+		if (visible) {
+			double position = mean + level * stdDev;
+			sigmaLine.setLabel((level < 0 ? "-" : "+") + nf.format(Math.abs(level))
+					+ " StdDev = " + nf.format(position));
+			sigmaLine.setLevel(position);
+		}
+		sigmaLine.setVisible(visible);
 	}
 
 	/**
@@ -473,7 +555,8 @@
 	}
 
 	/**
-	 * Starts from mean ± 4 standard deviations, widens to include any limits, pads 10% of that
+	 * Starts from mean ± 4 standard deviations, or from the largest sigma level when that is
+	 * further out, widens to include any limits, pads 10% of that
 	 * span on each side, then adds bins at both ends until they cover it and sets the edges half a
 	 * bin beyond the outermost centres. Example: mean 10, deviation 1, LSL 5 and USL 16 give
 	 * 5..16, range 11, padded to 3.9..17.1; centres 8..12 with width 1 grow to 3..18, so x runs
@@ -486,8 +569,13 @@
 		if (binCenters.size() > 1)
 			binWidth = binCenters.get(1).getCenter()
 					- binCenters.get(0).getCenter();
-		double min = mean - 4 * stdDev;
-		double max = mean + 4 * stdDev;
+		double spread = 4.0;
+		for (double level : sigmaLevels) {
+			if (level > spread)
+				spread = level;
+		}
+		double min = mean - spread * stdDev;
+		double max = mean + spread * stdDev;
 		if (lsl != null) {
 			if (lsl < min)
 				min = lsl;
@@ -579,6 +667,35 @@
 		updateChart();
 	}
 
+	public double[] getSigmaLevels() {
+		return sigmaLevels.clone();
+	}
+
+	/**
+	 * Chooses the multiples of the standard deviation to mark on both sides of the mean and
+	 * rebuilds the chart; calling it without values removes the lines. Each multiple must be
+	 * above 0 and at most MAX_SIGMA_LEVEL. All are checked before any is stored, so a rejected
+	 * call leaves the chart unchanged.
+	 */
+	public void setSigmaLevels(double... sigmaLevels) throws DataFormatException {
+		for (double level : sigmaLevels) {
+			// Written as a negation so that NaN is rejected too.
+			if (!(level > 0 && level <= MAX_SIGMA_LEVEL))
+				throw new DataFormatException(
+						"Sigma levels must be greater than 0 and not greater than "
+								+ MAX_SIGMA_LEVEL);
+		}
+		this.sigmaLevels = sigmaLevels.clone();
+		updateChart();
+	}
+
+	/**
+	 * Returns a copy of the list, with the lower and then the upper line of each sigma level.
+	 */
+	public List<VerticalMarkerLine> getSigmaMarkerLines() {
+		return new ArrayList<VerticalMarkerLine>(sigmaMarkerLines);
+	}
+
 	public BarSeries getHistogramBarSeries() {
 		return histogramBarSeries;
 	}
